An installment option arrives with a disabled flag and a preselect flag, but both are private and nothing built on them is offered, so a payment screen cannot tell which option to show as chosen or whether an option may be chosen at all. Let callers ask whether an option can be picked, and which option of a list should start out selected. A shopper's earlier choice should win if the same plan is still on offer and enabled, then the server's preselected option. A disabled option must never be chosen, and no selection is a valid answer.

The two facts that matter for a first selection are already parsed: isDisabled and preSelect, both defaulting to false and both accepting a camelCase or a snake_case key. They are private, though, and the class gives no answer derived from them. Code outside that holds a list of options therefore has no direct way to ask which one to highlight, and the server's preselect hint travels through the parcel without any caller being able to act on it.

The need is real in the rest of the program. PaymentPlanData builds a mutable list of these options, and GetMarketplacePaymentWidgetResponseGateway carries a nullable paymentPlanSelected of this type. So there is a list to choose from and an earlier choice that may or may not exist, and something has to reconcile the two when a fresh list comes in. That rule rests entirely on fields of this class, so I want it here rather than worked out separately by each screen.

The obvious shortcut is to make the two flags public and let callers combine them. I decide against it because the flags interact: an option can be marked both preselected and disabled, and a caller that reads only preSelect would highlight something the shopper may not choose. A single isSelectable property covers the per-option question, and initialSelection on the companion covers the list question. The companion sits inside the class, so it can read preSelect while that field stays private.

The order of precedence is the main decision. The shopper's own earlier choice comes first, because a refreshed response should not silently move them to another plan. The server's hint comes second. If neither gives an enabled option, the answer is null. I considered falling back to the first enabled option, but that commits a shopper to an installment plan that nobody picked, neither they nor the server, and a caller that wants that behaviour can still add it using isSelectable.

Recognising the earlier choice needs a looser test than full equality. Titles, messages and fee details may well differ between two responses for the same plan, so comparing everything would probably lose the choice on a trivial text change. I compare term and gatewayCode instead. An absent term ends up as an empty string, and two options without a term are not evidence of the same plan, so an empty term never matches. That term and gateway code together identify a plan is my inference from the field names, and it still has to be checked against what the server sends.

Take a list with term "3" disabled and preselected, term "6" enabled without a hint, and term "12" enabled and preselected, all with one gateway code. Today the class gives no answer for that list. With the new function and a null previous, the disabled "3" is filtered out and "12" is returned. With a previous option of term "6" and the same gateway code, the "6" from the new list is returned even though "12" carries the hint. If the previous option was "3", it is no longer selectable, so the result is "12" again.

The returned object always comes from the list passed in, never the previous instance, so the caller gets current fees and texts. An empty list gives null, and if the server marks several enabled options as preselected, the first in list order wins. Parsing and the parcel layout are unaffected: isSelectable has only a getter and no backing field, so there is nothing extra for Gson to fill, and nothing new is written to the parcel. The new members make no HnslCR lookup, and the comment at the top should say so, since it describes lookups for the overrides.

Tests should pin the precedence: earlier choice over hint, hint when the earlier choice is null, missing or disabled, and null when the only preselected option is disabled. They should also cover an earlier option with an empty term, one with the same term but a different gateway code, and an earlier option whose title differs from the fresh one, where the fresh instance must come back.

@@ -6,7 +6,8 @@
  * in that same sequence, handing nested objects to their own writeToParcel and
  * CREATOR.createFromParcel. Lists travel as a count followed by that many elements. Every override
  * first checks HnslCR for a replacement and uses its result when one is found, falling back to the
- * plain body otherwise.
+ * plain body otherwise. The class also decides which option of a list starts out selected, based on
+ * its two flags and an earlier choice; those members are not overrides and make no HnslCR lookup.
  */
 package com.evlatia.purchase_platform.common.feature.ordersubmit.data.response
 
@@ -35,6 +36,8 @@
         alternate = ["is_disabled"],
     )
     private val isDisabled: Boolean = false,
+    // Only a hint for the first selection: initialSelection ignores it on a disabled option and
+    // lets an earlier choice of the shopper outrank it.
     @SerializedName(
         value = "preSelect",
         alternate = ["pre_select"],
@@ -116,6 +119,18 @@
         dueDateInfo = parcel.readString()!!,
         paymentPromoData = PaymentPlanPaymentPromoData.CREATOR.createFromParcel(parcel)
     )
+
+    /**
+     * True when the shopper may pick this option. It is computed on each read, so it is neither
+     * parsed from JSON nor written to the parcel.
+     */
+    val isSelectable: Boolean
+        get() = !isDisabled
+
+    // Title, messages and fees may differ between two responses for one plan, so only the term and
+    // the gateway code are compared. An empty term identifies no plan and never matches.
+    private fun isSamePlanAs(other: PaymentPlanInstallmentOption): Boolean =
+        term.isNotEmpty() && term == other.term && gatewayCode == other.gatewayCode
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A deployed Evdezo patch, when present, replaces the method body.
@@ -250,5 +265,24 @@
             // Returns size null slots, as Parcelable.Creator expects for typed array reads.
             return arrayOfNulls(size)
         }
+
+        /**
+         * Picks the option of [options] that should start out selected, or null when there is none.
+         * The plan of [previous] wins while it is still selectable, then the first selectable
+         * option that the server preselects. The result is always an element of [options], so it
+         * carries the current fees and texts.
+         */
+        fun initialSelection(
+            options: List<PaymentPlanInstallmentOption>,
+            previous: PaymentPlanInstallmentOption?
+        ): PaymentPlanInstallmentOption? {
+            val selectable = options.filter { it.isSelectable }
+            val retained = previous?.let { earlier ->
+                selectable.firstOrNull { it.isSamePlanAs(earlier) }
+            }
+            // No fallback to the first selectable option: a plan that neither the shopper nor the
+            // server chose must not be selected silently.
+            return retained ?: selectable.firstOrNull { it.preSelect }
+        }
     }
 }
